Card images are decoded as soon as a load request is built, on whatever thread asks for them. That is nearly always the UI thread, so lists and detail screens stall while full-size card photos are read from disk. Images should be decoded in the background and shown once ready, with the loader's empty state in the meantime. A view that has been given a newer image before an older decode finishes must never show the older card's picture. Requests for a bitmap already in memory, or with no image at all, should still show at once, and the path should still be available straight away.

Today every ImageRequest does all its work inside load. For a card or a path, load(String, ImageSize) checks the path with TextUtils.isEmpty, stores it and immediately calls decode(path, size), which asks the subclass for sizeFor(size) and then runs CardIconFileHelper.decodeBitmap. By the time into is reached the bitmap already exists, and into only hands it to display. The header comment says the same thing plainly: the request "resolves and decodes the image at once".

The trouble is where that happens. The load methods are public entry points that bind an image to an ImageView, and ImageView work has to happen on the main thread. So the decode runs there too. With ImageSize.SOURCE and a camera photo of a card, that is a full file read plus a bitmap allocation on the thread that draws the screen. In a list of cards it happens again for every row that is bound while scrolling.

The fix is to split the request into two phases. The cheap parts stay synchronous: picking the Card field through pathFor, resolving it through imageStore.resolveImagePath, and fixing the decode dimensions through sizeFor. The expensive part, decodeBitmap, moves behind into and runs on a background thread. getPath is documented as chainable after into and depends only on the stored path, so it keeps returning the resolved path immediately. I compute sizeFor on the calling thread and store the int array in the request, because subclasses may well read resources or screen metrics there, and I don't want that running off the main thread. The decode helper therefore splits into the existing decode(path, ImageSize) and a static decode(path, int[]) that only calls CardIconFileHelper. The width-at-0, height-at-1 comment moves with the code that reads the array.

For the thread itself I use one shared single-thread executor from java.util.concurrent. A pool would decode several rows at once, but each decode can be a large bitmap. Serialising them keeps memory use bounded to one in-flight decode, at the cost of images arriving one after another, which suits a wallet of card pictures. Results come back through a Handler on Looper.getMainLooper(), so display is still always called on the main thread, as the subclasses' display implementations expect.

The real design question is stale results. Once decoding is asynchronous, an adapter may bind card A to a recycled ImageView, scroll, then bind card B to the same view before A's decode finishes. Without protection, A's bitmap lands on top of B's. I keep a WeakHashMap from ImageView to the latest request shown in it. into records the request before starting the decode, and the main-thread delivery displays the result only if the map still points at that same request. Weak keys mean a discarded view does not stay reachable through the map. The entry is removed once delivered, so the map does not keep finished bitmaps alive beyond what the view already holds.

I considered tagging the views with setTag instead. But tags belong to whoever owns the view, and adapters often use them for view holders. A keyed tag would need a resource id that this class doesn't define. A private map avoids touching anything the callers might rely on. The map and the executor are static, so requests from different loader subclasses that target the same view still cancel each other. The map is only read and written on the main thread: into runs there, and delivery is posted there. So it needs no locking, and the request's bitmap field is also only written on the main thread.

Requests that need no decoding must stay immediate. load(Bitmap) sets bitmap and leaves sizes null, and an empty path leaves path, bitmap and sizes all null. In both cases into displays at once, exactly as now. It also removes any pending entry for the view, so an older decode still in flight cannot overwrite, for example, the freshly rotated crop preview or the icon placeholder. cropAndRotate goes through load(rotatedBitmap), so its preview stays synchronous. Its own decode at SOURCE size also stays on the calling thread, because the method must finish rotating and rewriting the file before it returns the path. That is a separate concern from binding images to views.

While a decode is pending, into first calls display(null, view). That is exactly what a request with an empty path shows today, whether that is the icon placeholder or whatever CardPhotoLoader does for a missing photo. It is also what clears a recycled view of the previous card's image. It is probably the right interim state for every subclass, since it is the state each one already defines for "no image". It does mean a view briefly shows the empty state before the real image appears. That is the visible change callers get, and the task asks for it.

Take a concrete case. An IconImageLoader binds a card whose iconImagePath resolves to a non-empty file path. Under the present code, load decodes immediately, so by the time into runs the bitmap is non-null and display shows it synchronously. getPath returns the resolved path. Under the new code, load stores the path and sizes = sizeFor(size) and leaves bitmap null. into records the request for the view, calls display(null, view) so the placeholder shows, and queues the decode. Later, on the main thread, the decoded bitmap is stored in the request and displayed. getPath still returns the same resolved path straight after into.

Now the same view is rebound to a card whose icon path resolves to an empty string before that decode completes. The new request has sizes null, so into removes the view's entry and displays null at once. When the first decode finishes, the map no longer points at its request, so it is dropped, and the placeholder stays. Under the present code there was no such race, only the blocking.

A few smaller edge cases follow from the new lines. If decodeBitmap returns null for an unreadable file, delivery displays null, which leaves the empty state the view already shows, the same final picture as today. The request keeps bitmap null with sizes set, so calling into on it again simply retries the decode. If into is called a second time on a request that has already delivered, bitmap is non-null and it displays immediately without decoding again. The background Runnable and the one it posts hold the view only until the result is delivered, so nothing outlives the request for long.

Only a handful of places in this class need to move: imports for Handler, Looper, Map, WeakHashMap and the executor types; the shared executor, handler and map fields; the decode split; the request's new sizes field; the body and comment of load(String, ImageSize); into with its delivery helper; and the class header comment, which currently says decoding happens at once. The subclasses keep the same three abstract methods, and callers keep the same public load, into and getPath signatures.

A test should pin down three things. First, a path-based request shows the empty state synchronously and the decoded bitmap only after the main looper runs. Second, a view rebound before the first decode completes ends up with the second request's result, or the empty state, and never the first bitmap. Third, load(Bitmap) and empty-path requests display synchronously, with getPath returning null for them and the resolved path for file-backed requests, immediately after into.

@@ -1,15 +1,19 @@
 /*
  * Base class for the card image loaders. Subclasses choose which Card path field to read through
  * type, the decode sizes through sizeFor, and how a bitmap is shown through display. The load
- * methods build an ImageRequest that resolves and decodes the image at once, and into passes the
- * result to display. cropAndRotate handles a finished crop by decoding, rotating and rewriting the
- * cropped file before previewing it.
+ * methods build an ImageRequest that resolves the image path and fixes the decode size at once;
+ * into shows the subclass's empty state, decodes the file on a background thread and passes the
+ * result to display on the main thread, unless the view has been given a newer request by then.
+ * cropAndRotate handles a finished crop by decoding, rotating and rewriting the cropped file before
+ * previewing it.
  */
 package kr.pe.javarss.barcodewallet2.manager;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.pe.javarss.barcodewallet2.common.ImageSize;
 import kr.pe.javarss.barcodewallet2.model.Card;
@@ -32,6 +40,21 @@
     protected CardType type = CardType.CARD;
 
     /**
+     * Decodes run off the main thread, one at a time, so that large card photos do not stall the
+     * UI and only one bitmap is being built at once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest request shown in each view. It is only touched on the main thread; a finished
+     * decode is displayed only if its request is still the one recorded for the view, so a
+     * recycled view never ends up with an older card's image.
+     */
+    private static final Map<ImageView, ImageRequest> LATEST = new WeakHashMap<ImageView, ImageRequest>();
+
+    /**
      * Decodes the cropped file at SOURCE size, rotates the bitmap with CardIconFileHelper and
      * writes it back over the same file as JPEG. If that write fails, the error is only logged:
      * the preview still shows the rotated bitmap, and the returned path points at a file that may
@@ -86,12 +109,14 @@
 
     protected abstract ImageType type();
 
+    private Bitmap decode(String path, ImageSize size){
+        return decode(path, sizeFor(size));
+    }
+
     /**
      * The subclass supplies width at index 0 and height at index 1.
      */
-    private Bitmap decode(String path, ImageSize size){
-        int[] sizes = sizeFor(size);
-
+    private static Bitmap decode(String path, int[] sizes){
         return CardIconFileHelper.decodeBitmap(path, sizes[0], sizes[1]);
     }
 
@@ -127,6 +152,7 @@
     public class ImageRequest{
         private Bitmap bitmap = null;
         private String path = null;
+        private int[] sizes = null;
 
         /**
          * The value stored on the card is passed through resolveImagePath before decoding.
@@ -138,12 +164,13 @@
 
         /**
          * An empty path keeps bitmap and path null, so into shows the subclass's empty state, such
-         * as the icon placeholder.
+         * as the icon placeholder. Otherwise only the decode size is fixed here; the file itself is
+         * read when into is called.
          */
         private ImageRequest load(String path, ImageSize size){
             if(!TextUtils.isEmpty(path)){
                 this.path = path;
-                this.bitmap = decode(path, size);
+                this.sizes = sizeFor(size);
             }
 
             return this;
@@ -159,12 +186,55 @@
         }
 
         /**
+         * Shows the bitmap right away when there is nothing to decode. Otherwise shows the
+         * subclass's empty state while the file is decoded in the background, and the decoded
+         * bitmap once it is ready, unless the view has been given another request in the meantime.
          * Returns the same request, so getPath can be chained after it.
          */
-        public ImageRequest into(ImageView view){
-            display(bitmap, view);
+        public ImageRequest into(final ImageView view){
+            if(bitmap != null || sizes == null){
+                LATEST.remove(view);
+                display(bitmap, view);
+
+                return this;
+            }
+
+            LATEST.put(view, this);
+            display(null, view);
+
+            final String decodePath = path;
+            final int[] decodeSizes = sizes;
+
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = decode(decodePath, decodeSizes);
+
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(view, decoded);
+                        }
+                    });
+                }
+            });
 
             return this;
+        }
+
+        /**
+         * Runs on the main thread. A request that is no longer the latest for the view keeps its
+         * bitmap but leaves the view alone.
+         */
+        private void deliver(ImageView view, Bitmap decoded){
+            bitmap = decoded;
+
+            if(LATEST.get(view) != this){
+                return;
+            }
+
+            LATEST.remove(view);
+            display(decoded, view);
         }
 
         public String getPath(){
